Removing health log cache states by id hands the caller's whole id list to the database in a single delete. SQLite caps how many values one statement can bind, and the cap is low on older Android versions. A large enough clean-up would therefore probably fail outright and remove nothing, leaving stale cache states behind. Removal by id should work for a list of any length. Lists that fit in one delete on every platform version should still go through as one, and an empty list should simply do nothing. Document what callers can expect if a long removal fails partway.

removeHealthLogCacheStateByIds takes a list of ids and passes it unchanged to deleteHealthLogCacheStateEntityByIds. Nothing bounds the length of that list, so the size of the database operation is whatever the caller happens to hold. The single-id variant wraps its id in a one-element list and is never at risk; only the list form is.

The DAO method is probably a delete with an IN clause over the ids, since that is the usual way to write a delete that takes a list of keys. In that form every id becomes one bound variable. SQLite limits the number of variables per statement: the default was 999 up to version 3.32.0, and 32766 from that version on. Android ships SQLite with the platform, so the limit depends on the device and not on what we build against. The exact query still has to be checked in the DAO, but the fix is harmless even if the query turns out to be written differently.

Take 1000 distinct ids. Under the present line the DAO gets one list of 1000, one more than an older SQLite accepts, so the statement is rejected before it deletes anything. With batches of at most 999, the DAO gets a list of 999 and then a list of 1, and both fit. With 2500 ids the calls carry 999, 999 and 502. With three ids there is still exactly one call carrying those three, so the ordinary case behaves as it does today.

I want the split here and not in the callers. The repository is the layer that knows it sits on a database, and callers should not have to learn a SQLite limit to remove cache states. Checking the length and throwing a clearer exception would only make the failure easier to read, while the removal would still not happen. Deleting ids one at a time through the single-id method would avoid the limit too, but it turns a modest list into hundreds of statements for no benefit.

For the batch size I use 999, the older default, and not a value picked from the SQLite version at run time. It is the largest size that fits everywhere, so no list that works on an older device today gets divided. A smaller round number would leave spare variables, but the DAO call takes nothing besides the ids, so there is probably nothing to save them for. The number goes into a named constant with its origin explained, because a bare 999 invites someone to round it up.

The cost is atomicity. One delete either happens or does not, whereas several deletes can stop in the middle. On a recent platform a list of, say, 5000 ids fits in one statement today and will now take six, so an observer of the table could see intermediate states. If a batch throws, the exception goes straight to the caller, later batches do not run, and the earlier ones stay deleted. Wrapping the loop in a transaction would need the database object, and this class is only given the DAO. I accept the partial outcome because removal by id is repeatable: calling again with the same ids finishes the job. The function's documentation has to say so, since a caller cannot guess it from the signature.

Two input shapes deserve a thought. Repeated ids add nothing to a delete but do use up variables, so I drop duplicates before splitting; 1200 entries that contain only 600 different ids then need one call and not two. An empty list produces no batches, so the DAO is not called at all. Today it is called with an empty list, which has nothing to match, so the stored data ends up the same either way.

The comments need to follow. The file header says the list versions hold the only DAO call for an operation, which could now be read as one call per invocation, so it should speak of the call site and mention the batches. The class documentation should also tell readers that long id lists are divided. The signature and the constructor stay as they are, so HealthComponent and DataStorageImpl, which both construct this class, are unaffected.

A test with a fake DAO that records its arguments would pin this down. It should check that 999 distinct ids give one call, that 1000 give two with sizes 999 and 1, and that the batches joined together equal the input in order. It should also cover duplicates collapsing, an empty list giving no call, and a failure in the second batch reaching the caller after the first batch has gone through. A run against a real database on an old platform version would confirm the limit itself.

@@ -4,7 +4,9 @@
  * interval's start and end to the DAO, either narrowed by device serial, type and source or
  * filtered by metric type alone, and map each returned entity back to a model. Each single-item
  * add or remove wraps its argument in a one-element list and calls the list version, so the list
- * versions hold the only DAO call for that operation.
+ * versions hold the only DAO call site for that operation. Removal by id is the one operation that
+ * can reach the DAO more than once per call: it splits long id lists into batches that fit the
+ * number of variables SQLite can bind in a single statement.
  */
 package com.galvemex.health.storage.repository
 
@@ -19,6 +21,9 @@
 /**
  * Implementation of [HealthLogCacheStateRepository] that uses [HealthLogCacheStateDao] to CRUD health log cache states
  * to the database.
+ *
+ * Callers may remove any number of states by id. Id lists too long for a single SQLite statement are
+ * divided into several deletes, see [removeHealthLogCacheStateByIds].
  */
 internal class HealthLogCacheStateRepositoryImpl(private val healthLogCacheStateDao: HealthLogCacheStateDao) :
     HealthLogCacheStateRepository {
@@ -67,13 +72,39 @@
 
     override suspend fun removeHealthLogCacheStateById(id: String) = removeHealthLogCacheStateByIds(listOf(id))
 
+    /**
+     * Removes the health log cache states with the given [ids], however many there are.
+     *
+     * Up to [MAX_IDS_PER_DELETE] distinct ids are removed by a single delete. A longer list is
+     * removed in consecutive batches, which together are not atomic: if one batch fails, its
+     * exception reaches the caller, the batches before it stay removed and the ones after it are
+     * not attempted. Calling again with the same ids is safe and completes the removal.
+     *
+     * An empty list does nothing.
+     */
     override suspend fun removeHealthLogCacheStateByIds(ids: List<String>) {
         // Deletes by id directly without building entities, for callers that hold only ids rather
-        // than full states.
-        healthLogCacheStateDao.deleteHealthLogCacheStateEntityByIds(ids)
+        // than full states. Repeated ids would only use up bound variables, so they are dropped
+        // before the list is split.
+        ids.distinct()
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { batch ->
+                healthLogCacheStateDao.deleteHealthLogCacheStateEntityByIds(batch)
+            }
     }
 
     override suspend fun deleteAll() {
         healthLogCacheStateDao.deleteAll()
     }
+
+    private companion object {
+        /**
+         * Largest number of ids handed to the DAO in one delete.
+         *
+         * Each id takes one bound variable. SQLite allows 999 of them per statement by default before
+         * version 3.32.0 and more after it. Android uses the SQLite that ships with the platform, so
+         * the lower limit is the one that holds on every device.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
